Tapping a recommended skill in the skill-center card can crash the assistant when the skill's key has no matching title resource. The click handler turns the title lookup straight into a string without checking that a title was found, so a missing or stale key stops the whole tap before any report is sent or the detail page opens. When the key has no usable title resource, the tap should still open the skill detail page, using the title already shown on that row.

When a row is tapped, onClick builds a SkillTypeInfoBean from several SkillCenterUtil lookups keyed by getCardTitleOrId. The title step passes the result of SkillCenterUtil.getSkillTitleId directly to context.getString and only then checks titleInfo != null. On Android, getString never returns null. Given id 0, or an id that no longer resolves, it throws Resources.NotFoundException. So the null check can never do anything, and the real failure is not handled.

The exception escapes onClick, then the anonymous listener set in onBindViewHolder, and the click dispatch fails. It happens before CommonOperationReport.reportVoiceRecordEvent and before openSkillDetail. The user gets a crash instead of a detail page, and neither the select report nor the 66093 and 65890 reports are sent. A lookup that returns 0 for an unknown key is a common pattern for resource-id helpers, so this is probably what happens for any card key SkillCenterUtil does not know, for example one that arrives in the entry's skill list from outside the bundled set.

Dropping the tap when no title resource exists would be safe but unhelpful. The row is visible and looks clickable, and the rest of the bean can still be filled: the image ids, the skill type string and, when present, the skill info list. The row already displays a title, taken from getCardIcon in onBindViewHolder. That same value is what the select report joins into its comma list. Using it as the detail page title keeps what the user tapped and what the detail page shows consistent. So I resolve the title in a small private helper. It asks for the title id, returns the resource string when the id is non-zero and resolves, and otherwise returns the row's title. A non-zero id that still fails with Resources.NotFoundException is caught and logged with VaLog.error, in the same style as the tag-parse failure, and then uses the same fallback. This needs an import of android.content.res.Resources.

getCardIcon feeds both TextView.setText and StringJoiner.add, so its return type may be a CharSequence rather than a String. The helper therefore converts with toString and maps null to null, instead of using String.valueOf, which would turn a missing row title into the literal text "null". The existing titleInfo != null check now means something. If both the resource and the row title are missing, setAppTitle is skipped and the bean keeps its default, as the current code intends. The inline comment and the class header comment get a short note about the fallback so they stay accurate.

Everything else in onClick stays in the same order: the image lookups, the skill info list check, setSkillTypeStr, the joined report and the call to openSkillDetail with getCardDescription as the card id. openSkillDetail itself is unchanged. It reads getAppTitle for appName and module, so with the fallback those report fields now carry the row title instead of never being sent. The single use of this adapter constructs it with a context and a view entry, and nothing about construction or public members changes.

Take an item whose getCardTitleOrId has no title resource, so getSkillTitleId returns 0, and whose row title is "Weather". Today getString(0) throws Resources.NotFoundException, the app crashes, and no report is sent. With the helper, the title resolves to "Weather" and the bean's app title is "Weather". reportVoiceRecordEvent still sends "select" with the 1-based position. SkillDetailActivity starts, and event 66093 carries "Weather" as both appName and module.

For an item whose key does have a title resource, the helper returns exactly what getString returned before. The bean, the reports and the launch are identical to today, so known skills see no change.

A test should stub SkillCenterUtil.getSkillTitleId to return 0 for one key and check three things: onClick does not throw, the started intent's "skill_type" bean has the row title as its app title, and the 66093 map contains that title. A second case should give a valid id and check that the resource string wins over the row title. A third should give both a missing resource and a null row title and check that the launch still happens with the bean's default title.

@@ -2,8 +2,9 @@
  * Adapts a SkillCenterRecommendCardViewEntry's skill list into rows of the card's vertical list
  * and turns a row tap into a skill-detail launch plus usage reports. onBindViewHolder fills each
  * row and stores its position as the view tag. onClick parses that tag back to an index, builds a
- * SkillTypeInfoBean from SkillCenterUtil lookups keyed by the item's getCardTitleOrId value,
- * reports the selection, then calls openSkillDetail. openSkillDetail leaves half-screen mode,
+ * SkillTypeInfoBean from SkillCenterUtil lookups keyed by the item's getCardTitleOrId value
+ * (falling back to the row's own title when the key has no title resource), reports the
+ * selection, then calls openSkillDetail. openSkillDetail leaves half-screen mode,
  * starts SkillDetailActivity and sends two more reports. Taps do nothing while the card entry is
  * disabled.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,12 +160,12 @@
             SkillCenterCardInfo centerCardInfo = skillList.get(position);
             SkillTypeInfoBean skillTypeInfoBean = new SkillTypeInfoBean();
             // The big image, small image, title string and skill info list are all looked up by
-            // the same getCardTitleOrId key.
+            // the same getCardTitleOrId key. A key without a title resource falls back to the
+            // title shown on the row, and the title is skipped only when both are missing.
             skillTypeInfoBean.setImageId(SkillCenterUtil.getBigImageId(context, centerCardInfo.getCardTitleOrId()));
             skillTypeInfoBean.setSmallImageId(
                     SkillCenterUtil.getSmallImageId(context, centerCardInfo.getCardTitleOrId()));
-            String titleInfo = context.getString(
-                    SkillCenterUtil.getSkillTitleId(context, centerCardInfo.getCardTitleOrId()));
+            String titleInfo = getSkillTitle(centerCardInfo);
             if (titleInfo != null) {
                 skillTypeInfoBean.setAppTitle(titleInfo);
             }
@@ -189,6 +191,27 @@
             // report.
             openSkillDetail(skillTypeInfoBean, centerCardInfo.getCardDescription());
         }
+    }
+
+    /**
+     * Resolves the detail page title of a skill item. When its key has no usable title resource,
+     * the title shown on the row is used, because asking for a missing resource throws.
+     *
+     * @param centerCardInfo the tapped item
+     * @return the resource title, else the row title, or null when neither exists
+     */
+    private String getSkillTitle(SkillCenterCardInfo centerCardInfo) {
+        int titleId = SkillCenterUtil.getSkillTitleId(context, centerCardInfo.getCardTitleOrId());
+        if (titleId != 0) {
+            try {
+                return context.getString(titleId);
+            } catch (Resources.NotFoundException e) {
+                VaLog.error("SkillCenterRecommendCardViewAdapter", "getSkillTitle,title not found: {}",
+                        centerCardInfo.getCardTitleOrId());
+            }
+        }
+        CharSequence rowTitle = centerCardInfo.getCardIcon();
+        return rowTitle == null ? null : rowTitle.toString();
     }
 
     /**
